The product detector can get stuck showing "lookup running" forever. A lookup task that ends up canceled reaches neither the success nor the failure handler, so its batch is never taken off the in-flight count and observers never hear that lookups completed. The same happens when a successful response cannot be processed: the handler throws before the count is lowered. In both cases the batch's products also stay marked as already sent, so later passes never look them up again. Every started batch should release its count exactly once, and its products should become eligible for lookup again.

Each non-empty batch in `recognize` calls `incrementAndNotify()` before it asks `lookup.products(...)` for a task. It then attaches two listeners. The success listener records the response, stores summaries in the coordinator and ends with `decrementAndNotify()`. The failure listener removes the batch's products from the coordinator and also calls `decrementAndNotify()`. A synchronous exception from `lookup.products` is handled by the outer `catch`, which does the same cleanup. The comment on `calls` says the count returns to zero only once every started batch has succeeded, failed or thrown. The balance depends entirely on one of those three paths running for every increment.

A Play services `Task` has a fourth way to finish, which is cancellation. A canceled task calls neither `OnSuccessListener` nor `OnFailureListener`. Only canceled and complete listeners run. For this class, a canceled batch never decrements `calls`, and `decrementAndNotify()` can never see zero again for the life of the detector. Observers added through `addObserver` stay on `LOOKUP_RUNNING`, and a new observer is told straight away that lookups are running, because `calls.get()` is not zero.

Cancellation also hurts the products themselves. Before sending, `recognize` calls `coordinator.add(item)` for every item whose status is `UNKNOWN`, which makes the item pending. Apart from `coordinator.clear()`, only the failure paths remove it again. A canceled batch leaves its items pending forever, so `filterOcrProductsByStatus(..., LookupStatus.UNKNOWN)` never returns them. The runner uses exactly that filter to decide what to send next, so those products are never looked up again unless the coordinator happens to be cleared by a banner change or by a qsr call made before any qsr lookup has succeeded.

The second hole is inside the success listener. The listener calls `lookupResponse.throwable()` without checking the response, and it iterates summaries and calls `coordinator.put`. Any exception there, for example a null `lookupResponse()`, skips the trailing `decrementAndNotify()`. The result is the same stuck count. The items that had not been stored yet also stay pending. On the default executor the exception would also escape onto the main thread.

Here is an example. Take 65 OCR products with the default batch size of 30, so there are three batches of 30, 30 and 5. If the second task is canceled, the count rises to 3 and then falls only to 1 after the other two succeed. Observers never receive `LOOKUP_COMPLETED`, and 30 products remain pending with no way back to `UNKNOWN`. After the fix, the canceled batch releases itself. The count reaches 0, observers get `LOOKUP_COMPLETED` once, and the 30 products are `UNKNOWN` again, so the next pass sends them. If instead one batch's response comes back with a null `lookupResponse()`, the present code throws at `throwable()` and leaves the count at 1. After the fix, the exception is logged, the batch is released, and the count still reaches 0.

Three places already hold the same cleanup: remove each item of `itemsToSearch` from the coordinator, then decrement. A fourth would join them, so I am pulling it into one private helper that drops a batch's products and releases its slot in the count. The failure listener, the outer `catch` and the new canceled listener all call it. That keeps the rule in one spot: a batch that did not deliver usable results is forgotten and counted as finished.

For cancellation, I could replace the success and failure pair with a single `addOnCompleteListener` and branch on `isSuccessful()` and `isCanceled()`. That reshapes every path, and it changes what ends up in the returned task list only in subtle ways. Adding `addOnCanceledListener` next to the existing listeners is the smaller step and leaves the success and failure code alone. `addOnCanceledListener` lives on the same `Task` type and returns the task, so the chain still yields `Task<ProductSummaryDigest>` and callers of `recognize` get the same list as today.

For the success listener, I wrap the processing in a try. If it throws, the exception is logged and the batch is treated like a failed lookup through the helper, and the listener returns so that it does not also reach the normal `decrementAndNotify()`. That gives exactly one decrement per batch in both outcomes. I considered a `finally` that always decrements. But the failure-style path must also remove the items, and combining that with a `finally` would either double the decrement or split the helper apart. The early return is simpler to read.

Removing every item of the batch after a processing error may also drop summaries that were stored before the exception. I accept that. Those items become `UNKNOWN`, so a later pass looks them up again and stores fresh results. This matches how the failure listener already behaves, whereas leaving half the batch pending would strand it. A response added to `lookupResponses` before the throw stays there, as it does today. I am not changing what `lookupResponses()` or `pendingRequests()` report.

The failure listener keeps its order: it releases the batch and then logs the exception. The outer `catch` keeps logging first and then releases. Neither path changes observable results, only how the work is shared. `decrementAndNotify()` itself is untouched, so `LOOKUP_COMPLETED` is still sent only when the count hits exactly zero. A canceled batch that is the last one running therefore produces a single completed notification, the same as a failed one. Two comments become incomplete and need mending. The field comment on `calls` has to list cancellation and unprocessable responses among the ways a batch finishes. The comment on the status check has to say a product is looked up again after its lookup fails or is canceled.

Edge cases follow from the structure. A task that is already canceled when the listener is attached has its listener run right away. That is still one increment and one release, because the increment happens before the task is requested. Batches that start no call never increment, so they need no release. `cancel()` on the detector does not cancel tasks, so its comment about started tasks still holding the coordinator and counter stays true.

A test should give `recognize` a lookup whose task is canceled and check four things. An observer should receive `LOOKUP_COMPLETED` after `LOOKUP_RUNNING`. A newly added observer should get `LOOKUP_COMPLETED`. `filterOcrProductsByStatus` with `UNKNOWN` should return the batch's products again. A second `recognize` call should send them. A second test should return a successful digest whose `lookupResponse()` is null and check the same count and status outcome. A third should confirm that mixing one canceled, one failed and one successful batch notifies completion exactly once.

@@ -66,7 +66,7 @@
 
     /**
      * In-flight lookup count; it returns to zero only when every started batch has succeeded,
-     * failed or thrown.
+     * failed, been canceled or thrown, including a success whose response cannot be processed.
      */
     private final AtomicInteger calls = new AtomicInteger();
     private final AtomicInteger throwables = new AtomicInteger();
@@ -137,7 +137,7 @@
                         LookupStatus status = coordinator.getStatusForSearch(item);
                         // Only products the coordinator has never seen are sent; pending or
                         // completed ones are skipped, so a product is looked up once until the
-                        // coordinator is cleared or its lookup fails.
+                        // coordinator is cleared or its lookup fails or is canceled.
                         if (status == LookupStatus.UNKNOWN) {
                             coordinator.add(item);
                             itemsToSearch.add(item);
@@ -163,23 +163,31 @@
                                 qsr
                             )
                             .addOnSuccessListener(productResults -> {
-                                ProductIntelLookupResults lookupResponse =
-                                    productResults.lookupResponse();
-                                lookupResponses.add(lookupResponse);
-                                if (lookupResponse.throwable() != null) {
-                                    throwables.incrementAndGet();
-                                } else if (previouslyNotDetectedQSRMerchant) {
-                                    previouslyDetectedQSRMerchant.set(true);
-                                }
-
-                                // Summaries are stored even when the response carries a throwable.
-                                List<ProductSummary> products = productResults.summaries();
-                                if (!CollectionUtils.isNullOrEmpty(products)) {
-                                    for (ProductSummary product : products) {
-                                        if (product != null && product.ocrProduct() != null) {
-                                            coordinator.put(product.ocrProduct(), product);
+                                try {
+                                    ProductIntelLookupResults lookupResponse =
+                                        productResults.lookupResponse();
+                                    lookupResponses.add(lookupResponse);
+                                    if (lookupResponse.throwable() != null) {
+                                        throwables.incrementAndGet();
+                                    } else if (previouslyNotDetectedQSRMerchant) {
+                                        previouslyDetectedQSRMerchant.set(true);
+                                    }
+
+                                    // Summaries are stored even when the response carries a throwable.
+                                    List<ProductSummary> products = productResults.summaries();
+                                    if (!CollectionUtils.isNullOrEmpty(products)) {
+                                        for (ProductSummary product : products) {
+                                            if (product != null && product.ocrProduct() != null) {
+                                                coordinator.put(product.ocrProduct(), product);
+                                            }
                                         }
                                     }
+                                } catch (Exception e) {
+                                    // A response that cannot be processed is handled like a failed
+                                    // lookup, so the batch is released exactly once either way.
+                                    Timberland.e(e);
+                                    releaseBatch(itemsToSearch);
+                                    return;
                                 }
 
                                 decrementAndNotify();
@@ -188,19 +196,20 @@
                             .addOnFailureListener(e -> {
                                 // The batch's products are dropped from the coordinator, so a
                                 // later call looks them up again.
-                                for (OcrProduct item : itemsToSearch) {
-                                    coordinator.remove(item);
-                                }
-                                decrementAndNotify();
+                                releaseBatch(itemsToSearch);
                                 Timberland.e(e);
+                            })
+                            .addOnCanceledListener(() -> {
+                                // A canceled lookup reaches neither the success nor the failure
+                                // listener, so it is released here; otherwise the in-flight count
+                                // never returns to zero and its products stay pending.
+                                Timberland.d("product detector: recognize Products : Canceled");
+                                releaseBatch(itemsToSearch);
                             });
                         allLookupTasks.add(productTask);
                     } catch (Exception e) {
                         Timberland.e(e);
-                        for (OcrProduct item : itemsToSearch) {
-                            coordinator.remove(item);
-                        }
-                        decrementAndNotify();
+                        releaseBatch(itemsToSearch);
                     }
                 }
             }
@@ -209,6 +218,17 @@
         // Null when the product list was null or empty; otherwise holds only the batches that
         // actually started.
         return allLookupTasks;
+    }
+
+    /**
+     * Drops a batch's products from the coordinator so a later call looks them up again, and
+     * releases the batch's slot in the in-flight count.
+     */
+    private void releaseBatch(@NonNull List<OcrProduct> items) {
+        for (OcrProduct item : items) {
+            coordinator.remove(item);
+        }
+        decrementAndNotify();
     }
 
     private void decrementAndNotify() {
